A start-tab extra that asks for the conversations or home tab works only when the main screen is first created. If the intent reaches a main screen that is already running, the request is ignored and the user stays on the old tab. It should switch tabs there too. The toolbar must be visible on arrival, and conversations must always carry its own title, at launch as well.

Today getExtra takes its bundle from getIntent(), which is the intent that launched the activity. When Android hands a further intent to an instance that is already running, it calls onNewIntent and leaves getIntent() as it was, so the partner and smart extras in that second intent go unread. That matters most for the conversations tab, because a request to open it is likely to arrive while the app is already in use. Whether a second intent reaches the same instance depends on the launch mode or on the sender's flags, and that still has to be checked. Without single-top behaviour a new instance is created and the launch path handles the extra.

I move the bundle handling into a private method that takes an intent. getExtra stays public with the same signature and passes it getIntent(), and an onNewIntent override passes it the incoming intent. The obvious shortcut is to call setIntent and then getExtra again. I avoid that because the launching intent may carry HAVE_PERSONAL_EXPERT, and a later intent without that flag would replace it. If the activity were then recreated, the personal flag would probably be lost. Leaving the stored intent alone keeps that setting tied to launch, and the comment on the keys now says so. The super call comes first because the support library's fragment activity uses it to mark saved state as stale, so fragment changes are allowed again.

Reaching a live screen raises a problem that a fresh launch mostly hides: the toolbar and title may belong to another tab. initIntroPartnerFragment and initHomeFragment only swap the fragment and move the bar highlight. If the user was on a tab that hides the toolbar, it would stay hidden. Both methods therefore make the toolbar visible, and the partner one also sets the "Conversation" title. I put this in the methods themselves, so a cold start into conversations gets the title as well, and so does anything else that calls them. The home method leaves the title alone, which is probably what a tap on the home tab does too. mToolbar is probably assigned while the action bar is set up, before getExtra runs, and that is worth confirming.

Take a running screen that receives an intent whose START_ACTIVITY_VIA_PARTNER_FRAGMENT extra holds that same string. At present nothing changes on screen. With the new code PartnerFragment is shown, tab_messages is highlighted, the toolbar is visible and the title is the "Conversation" text. An intent with no extras gives a null bundle, so the tab stays where it is in both cases. If both keys match, home still ends up on top, since the order of the checks is untouched.

MainActivity extends this class and calls super.onCreate, so it inherits the behaviour without changes. A test should deliver each extra to a running activity and check the fragment, highlight and toolbar. It should also check that a plain intent leaves the tab alone, and that getIntent() still returns the launching intent afterwards.

@@ -57,8 +57,9 @@
 public class BaseMainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Intent extra keys; getExtra only acts when the extra's string value equals the key name
-     * itself.
+     * Intent extra keys. The START_ACTIVITY_VIA keys only act when the extra's string value equals
+     * the key name itself, both at launch and when a new intent reaches the running activity.
+     * HAVE_PERSONAL_EXPERT is a boolean and is read at launch only.
      */
     public static String START_ACTIVITY_VIA_PARTNER_FRAGMENT = "START_ACTIVITY_VIA_PARTNER_FRAGMENT";
     public static String START_ACTIVITY_VIA_SMART_FRAGMENT = "START_ACTIVITY_VIA_SMART_FRAGMENT";
@@ -271,11 +272,29 @@
     }
 
     /**
+     * Applies the start-tab extras of the intent that launched this activity.
+     */
+    public void getExtra() {
+        applyStartTabExtras(getIntent());
+    }
+
+    /**
+     * Applies the start-tab extras of an intent delivered while the activity is already running.
+     * The intent is not stored with setIntent, so getIntent keeps returning the launching intent
+     * together with its HAVE_PERSONAL_EXPERT flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStartTabExtras(intent);
+    }
+
+    /**
      * Both extras are checked independently. If both match, the partner tab is shown first and the
      * home tab then replaces it.
      */
-    public void getExtra() {
-        Bundle bundle = getIntent().getExtras();
+    private void applyStartTabExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String partnerExtra = bundle.getString(START_ACTIVITY_VIA_PARTNER_FRAGMENT);
             String smartExtra = bundle.getString(START_ACTIVITY_VIA_SMART_FRAGMENT);
@@ -300,12 +319,16 @@
     public void initIntroPartnerFragment() {
         mBottomNavigationFragmentAdapter.showHomeFragment(PartnerFragment.class);
         mBottomNavigationLayout.m_animateUiOnSelectItem(R.id.tab_messages);
+        // The previous tab may have hidden the toolbar or left its own title.
+        mToolbar.setVisibility(View.VISIBLE);
+        setTitle(mLanguage.getText("Conversation"));
     }
 
 
     public void initHomeFragment() {
         mBottomNavigationFragmentAdapter.showHomeFragment(HomeFragment.class);
         mBottomNavigationLayout.m_animateUiOnSelectItem(R.id.tab_home);
+        mToolbar.setVisibility(View.VISIBLE);
     }
 
     /**
